When a search returns nothing, or the request fails, the list screen just shows an empty list with a blank spacer at the bottom, and the loading indicator disappears. From the user's side, "no matches" looks the same as "something went wrong", and both look like a screen that never loaded. The list should show a short centered message in those two cases: one text for no results and another for a failed request. The hosting screen should be able to change either text after initializing, or set it to empty to turn that message off.

A load run shows the indicator and clears the list. It then waits for the job result from the starter's API. If the status is 200, it wraps the "items" entry of the result's data as a list and adds one card per item. In every non-stale case it ends in state 8, which appends a 56dip blank spacer whose value is Null and hides the indicator. A status other than 200 goes from state 1 straight to state 8. An empty item list runs the loop zero times and reaches state 8 as well. Either way the visible outcome is the same: no cards, only the spacer, and the indicator gone. The user cannot tell a search with no hits from a failed request, and neither case says anything.

The place to fix this is state 8. It is the single point every non-stale run passes through, and both facts I need are available there. _result is always set by state 9 before state 1 runs. _items is set in state 3 whenever the status was 200. So in state 8 I first check _result.status != 200 and show the error text. Otherwise I check _items.getSize() == 0 and show the empty text. The status check comes first so that _items, which stays null on a failed request, is never touched in that branch. Stale runs go to state -1 from state 9 and never reach state 8, so an outdated empty result cannot put a message on top of a newer list.

The message row should look like it belongs in the list. I build it in a new helper beside _createitem. It uses the same pattern: an xui panel as wide as the list view, 72dip tall, with the root's background color. Inside it sits one label with the loaded font, text size 16 and centered gravity, inset 5dip on every side like the inner panel of a card. The helper takes the text as a parameter so both messages share it. It is added with a Null value, like the spacer, so code that reads row values as item maps can tell it apart from a real item in the same way it already tells the spacer apart.

The message goes in before the spacer, so the existing comment saying the last row is always the 56dip blank panel stays true. The case 1 comment, which says a non-200 status adds only the spacer, becomes false. I update it to mention the error row. The class description at the top gets one sentence about the message row.

For the option, I add two public String fields, _emptytext and _errortext, next to the other fields. _class_globals gives them Persian defaults, matching the connector words the cards already use. Because innerInitialize runs _class_globals, a caller has to set them after _initialize, the same rule the comment in _initialize already states for the other assignments. That fits how the host uses the class. It calls _initialize, then _a_create. _a_create sleeps 100 ms before the first load, so texts set right after either call are in place before the first message could appear. An empty string means "show nothing": the branch checks length() > 0 and then adds no message row at all, which is exactly today's behavior.

I consider putting the message into a label in the layout instead of into the list. The layout is loaded from a file I would rather not depend on for a new view name. A row inside the list also clears away naturally, because every load starts with _lv._clear(), so no extra hide logic is needed on the next search. Another option is to count added cards with a local counter. The existing _items and _result already answer the question without new state in the resumable class.

Examples with the new lines. A search whose result has status 200 and two items gives two cards plus the spacer, three rows in all, the same as today. The same search when the API returns status 500 gives, today, one row (the spacer). With the change it gives two rows: the error message row and then the spacer, both valued Null. A status 200 result whose items list is empty also gives two rows, the empty-text row and the spacer. If the host has set _emptytext to "", that case gives one row, as before.

Edge cases. If "items" is missing from a 200 response, the loop in state 4 already calls getSize on the wrapped value, so the behavior there does not change. A stale run still leaves the indicator to the newest run. Two quick searches where the newer one fails show only the newer run's error row, because only that run reaches state 8. The error branch does not look at _result.data at all, so a failed job with no data map is safe.

Nothing else in the class needs to change. The row count for successful searches is unchanged, so the existing expectation that a search for "tehran" ends with three values and the indicator hidden still holds. A test should pin down the new cases. A server answering with an empty items list should leave exactly two values, both Null, with the first row's label showing the empty text. A server answering with a non-200 status should show the error text instead. After setting _emptytext to "" and searching again, there should be exactly one row, and the indicator should be hidden each time.

@@ -5,7 +5,8 @@
  * to the starter service's API, waits for its completion, and turns each returned item map into a
  * two-line card in the custom list view, followed by a blank spacer row. The search button and the
  * keyboard action both call the same load routine, and a shared counter lets only the newest load
- * write to the list.
+ * write to the list. When a load fails or returns no items, a centered message row is shown before
+ * the spacer; its texts can be changed, or set to empty to hide the row.
  */
 package online.privavan.app;
 
@@ -50,6 +51,16 @@
  * copy no longer matches knows that a newer run has started.
  */
 public int _loadcount = 0;
+/**
+ * Message shown as a list row when a load succeeds but returns no items. An empty string shows no
+ * row. Set it after _initialize, which resets it to the default.
+ */
+public String _emptytext = "";
+/**
+ * Message shown as a list row when a load's status is not 200. An empty string shows no row. Set it
+ * after _initialize, which resets it to the default.
+ */
+public String _errortext = "";
 public main _main = null;
 public loginactivity2 _loginactivity2 = null;
 public loginactivity _loginactivity = null;
@@ -160,6 +171,8 @@
 _font = new anywheresoftware.b4a.keywords.constants.TypefaceWrapper();
 _loading = new de.donmanfred.AVLoadingIndicatorViewWrapper();
 _loadcount = 0;
+_emptytext = "موردی یافت نشد";
+_errortext = "خطا در دریافت اطلاعات";
 return "";
 }
 public anywheresoftware.b4a.objects.B4XViewWrapper  _createitem(anywheresoftware.b4a.objects.collections.Map _item) throws Exception{
@@ -215,6 +228,25 @@
 _pnlinner.AddView((android.view.View)(_lblprice.getObject()),__c.DipToCurrent((int) (5)),(int) (_pnl.getHeight()/(double)2+__c.DipToCurrent((int) (5))),(int) (_pnlinner.getWidth()-__c.DipToCurrent((int) (10))),(int) (_pnl.getHeight()/(double)2-__c.DipToCurrent((int) (10))));
 return _pnl;
 }
+public anywheresoftware.b4a.objects.B4XViewWrapper  _createmessage(String _text) throws Exception{
+anywheresoftware.b4a.objects.B4XViewWrapper _pnl = null;
+anywheresoftware.b4a.objects.LabelWrapper _lblmessage = null;
+_pnl = new anywheresoftware.b4a.objects.B4XViewWrapper();
+_pnl = _xui.CreatePanel(ba,"");
+// The message row has the same width, height and background as a card.
+_pnl.setWidth(_lv._asview().getWidth());
+_pnl.setHeight(__c.DipToCurrent((int) (72)));
+_pnl.setColor(_mroot.getColor());
+_lblmessage = new anywheresoftware.b4a.objects.LabelWrapper();
+_lblmessage.Initialize(ba,"");
+_lblmessage.setTypeface((android.graphics.Typeface)(_font.getObject()));
+_lblmessage.setTextSize((float) (16));
+_lblmessage.setGravity(__c.Gravity.CENTER);
+_lblmessage.setText(BA.ObjectToCharSequence(_text));
+// The label is inset 5dip on every side, like a card's inner panel.
+_pnl.AddView((android.view.View)(_lblmessage.getObject()),__c.DipToCurrent((int) (5)),__c.DipToCurrent((int) (5)),(int) (_pnl.getWidth()-__c.DipToCurrent((int) (10))),(int) (_pnl.getHeight()-__c.DipToCurrent((int) (10))));
+return _pnl;
+}
 public boolean  _ime_handleaction() throws Exception{
 // Returning true marks the keyboard action as handled.
 _btsearch_click();
@@ -286,8 +318,8 @@
 
 case 1:
 this.state = 8;
-// Any status other than 200 skips straight to state 8, so no cards are added, but the spacer is
-// still added and the indicator is hidden.
+// Any status other than 200 skips straight to state 8, so no cards are added; state 8 then adds
+// the error message row (unless its text is empty) and the spacer, and hides the indicator.
 if (_result.status==200) { 
 this.state = 3;
 }if (true) break;
@@ -334,6 +366,18 @@
 
 case 8:
 this.state = -1;
+// A failed request or an empty item list gets one message row before the spacer. The status is
+// checked first because _items is only set when the status is 200. An empty text shows no row.
+if (_result.status!=200) { 
+if (parent._errortext.length()>0) { 
+parent._lv._add(parent._createmessage(parent._errortext),parent.__c.Null);
+ };
+ }
+else if (_items.getSize()==0) { 
+if (parent._emptytext.length()>0) { 
+parent._lv._add(parent._createmessage(parent._emptytext),parent.__c.Null);
+ };
+ };
 _pnl = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _pnl = parent._xui.CreatePanel(ba,"");
 // After every load that is not stale, the last row is this 56dip blank panel with a Null value.
